The rule-union JSON adapter lets callers pick default game-over rules that a read starts from, but the two onboarding rules, the fixed tile bag rule and the scripted move rule, always start as null. Code that wants every parsed union to carry a standard onboarding setup has to patch each result afterwards. That is awkward and easy to forget. Reading should let both onboarding rules fall back to a caller-chosen default, in the same chainable way the game-over rules already do. When no default is chosen, results and the written JSON must stay exactly as they are today.

The adapter keeps five final delegate adapters, one per rule type. Next to the three game-over delegates sit mutable default fields, `defaultEveryonePassesGameOverRule`, `defaultEmptyTileBagGameOverRule` and `defaultMoveCountGameOverRule`. Each is null until its chained setter runs. In `read`, the three game-over locals are seeded from those fields. The two onboarding locals, `fixedTileBagRule` and `scriptedMoveRule`, are seeded with a literal null. After that, only a non-null JSON value under a known key replaces a local, and the five locals go straight into the five-argument `AutoValue_RuleDefinitionUnion` constructor.

So the asymmetry is built into how `read` starts. A caller that wants "no FixedTileBagRule in the payload" to mean "use the standard onboarding bag" has nothing to set on the adapter. It has to check the parsed union and rebuild it, probably with something like the union builder that also calls the five-argument constructor. That duplicates work the adapter already does for the game-over rules, and every call site has to remember to do it.

The fix that fits the existing shape is to give the onboarding rules the same pair the game-over rules have: a mutable default field and a setter that returns `this`. I will add `defaultFixedTileBagRule` and `defaultScriptedMoveRule`, both initialised to null. Their setters are `setDefaultFixedTileBagRule` and `setDefaultScriptedMoveRule`, and they follow the naming and chaining of the three existing setters, so all five defaults can be set in one chain. The two onboarding locals in `read` are then seeded from these fields instead of from null.

I considered a different route: have `write` always emit the onboarding keys, the way it does for the game-over keys, and treat an absent key differently from an explicit null. I am rejecting it. It changes what goes over the wire and what gets stored, and the null-handling branch in `read` already treats an explicit JSON null as "keep the starting value" for every key. A default mechanism fits that rule without touching the format. A single map of defaults keyed by rule name would also work, but the file is written in a fully typed, one-field-per-rule style, and a map would lose the types the delegates rely on.

Nothing changes when no default is set, because both new fields start at null. With the new fields at their initial value, the onboarding locals start exactly where they start today. The test that constructs the adapter with `new Gson()` and the `typeAdapter` factory on the union class only use the constructor, and the constructor keeps its signature. Both keep getting the same results.

Take the example input `{}` with `setDefaultFixedTileBagRule(F)` called first. Today there is no such setter, and the best a caller gets is a union whose `fixedTileBagRule()` is null. With the new lines, `read` seeds `fixedTileBagRule` with F. No key overrides it, so the union carries F, and `scriptedMoveRule()` stays null because its default was never set.

A second example is `{"FixedTileBagRule": null}` with the same default F. The peek sees `JsonToken.NULL`, `nextNull` consumes it, and the switch never runs, so the local keeps F. That matches the documented behaviour for game-over keys, where `{"MoveCountGameOverRule": null}` still yields the default. I leave that comment as it is, because the rule it states now covers all five keys uniformly. If the payload holds a real object under `"FixedTileBagRule"` instead, the delegate's `read` result replaces F, just as a payload value replaces a game-over default.

The write side needs no code change, but one comment there becomes wrong. It says that reading back an object without the onboarding keys leaves both rules null, so an unset rule round-trips as unset. Once a default can be set, that holds only while the reading adapter's default for that rule is null. A union with no fixed tile bag rule is written without the key, and an adapter with a default F reads it back with F. I will reword the comment to say that. I will not change `write` to avoid it, since emitting an explicit null would still be ignored by `read`, and the game-over rules already behave this way when their defaults are set.

The file header also needs mending. It says the three game-over rules start from configurable defaults while the other two start as null. After the change, all five start from a configurable default that is null until its setter runs. The sentence about setters changing adapter state for every later read stays true as written.

The comment over the locals in `read` currently says the onboarding rules have no defaults and start as null. That becomes false, so it has to say that every rule starts from its configured default. The comment on the final constructor call says the five-argument form is used so onboarding rules read here reach the result. It is still right, but it should also mention that a defaulted onboarding rule reaches the result the same way.

The field-level doc comment says each default field seeds `read` and stays null until its setter runs. That already describes the new fields correctly once they sit beside their delegates, so it stays. I will put each new default field directly under its delegate, the way the game-over fields pair up.

There is an edge case around shared state. The defaults are plain mutable fields, so an adapter obtained from a shared Gson and mutated by one caller affects every later read through that instance. The game-over defaults already carry that property, and the header already warns that a default applies to every read that starts after it is set. The new setters inherit the same contract rather than a new one. Passing null to either setter restores the plain behaviour, which is also worth saying in the setter doc.

A test should pin several things. With no onboarding default set, `{}` still yields null for both onboarding rules. With a fixed tile bag default set, `{}` and `{"FixedTileBagRule": null}` both yield that default. A real value under the key wins over the default. The setters return the same adapter instance, so chaining works across all five. Writing a union with a null scripted move rule still produces no `"ScriptedMoveRule"` key even when a default is set on the writing adapter, because defaults never affect output.

One last check: the new setters take the fully qualified `com.meldelix.words2.game.data` types, as the existing delegate fields do. So no import changes, and nothing outside this class needs to move.

@@ -2,9 +2,9 @@
  * Converts a RuleDefinitionUnion to and from a JSON object whose keys are rule names, handing each
  * rule's body to the adapter Gson supplies for that rule type. The constructor looks up the five
  * delegate adapters once, so write and read only route values between keys and delegates. Reading
- * starts the three game-over rules from configurable defaults, while the other two rules start as
- * null, and a non-null JSON value under a known key replaces that starting value. The chained
- * setters change adapter state, so a default applies to every read that starts after it is set.
+ * starts each of the five rules from a configurable default, which is null until its setter runs,
+ * and a non-null JSON value under a known key replaces that starting value. The chained setters
+ * change adapter state, so a default applies to every read that starts after it is set.
  */
 package com.meldelix.wfframework.network.game;
 
@@ -28,7 +28,9 @@
     private final TypeAdapter<MoveCountGameOverRule> moveCountGameOverRuleAdapter;
     private MoveCountGameOverRule defaultMoveCountGameOverRule = null;
     private final TypeAdapter<com.meldelix.words2.game.data.FixedTileBagRule> fixedTileBagRuleAdapter;
+    private com.meldelix.words2.game.data.FixedTileBagRule defaultFixedTileBagRule = null;
     private final TypeAdapter<com.meldelix.words2.game.data.ScriptedMoveRule> scriptedMoveRuleAdapter;
+    private com.meldelix.words2.game.data.ScriptedMoveRule defaultScriptedMoveRule = null;
 
     /**
      * Each delegate is resolved once from the given Gson and then reused for every write and read
@@ -58,8 +60,9 @@
         this.emptyTileBagGameOverRuleAdapter.write(jsonWriter, ruleDefinitionUnion.emptyTileBagGameOverRule());
         jsonWriter.name("MoveCountGameOverRule");
         this.moveCountGameOverRuleAdapter.write(jsonWriter, ruleDefinitionUnion.moveCountGameOverRule());
-        // Reading back an object without these keys leaves both onboarding rules null, so an unset
-        // rule round-trips as unset.
+        // Reading back an object without these keys leaves each onboarding rule at the reading
+        // adapter's default for it, so an unset rule round-trips as unset only while that default
+        // is null, as it is until its setter runs.
         if (ruleDefinitionUnion.fixedTileBagRule() != null) {
             jsonWriter.name("FixedTileBagRule");
             this.fixedTileBagRuleAdapter.write(jsonWriter, ruleDefinitionUnion.fixedTileBagRule());
@@ -80,13 +83,13 @@
             return null;
         }
         jsonReader.beginObject();
-        // Game-over rules start from the configured defaults; the onboarding rules have no
-        // defaults and start as null.
+        // Every rule starts from its configured default, which is null for any rule whose setter
+        // has not run.
         EveryonePassesGameOverRule everyonePassesGameOverRule = this.defaultEveryonePassesGameOverRule;
         EmptyTileBagGameOverRule emptyTileBagGameOverRule = this.defaultEmptyTileBagGameOverRule;
         MoveCountGameOverRule moveCountGameOverRule = this.defaultMoveCountGameOverRule;
-        com.meldelix.words2.game.data.FixedTileBagRule fixedTileBagRule = null;
-        com.meldelix.words2.game.data.ScriptedMoveRule scriptedMoveRule = null;
+        com.meldelix.words2.game.data.FixedTileBagRule fixedTileBagRule = this.defaultFixedTileBagRule;
+        com.meldelix.words2.game.data.ScriptedMoveRule scriptedMoveRule = this.defaultScriptedMoveRule;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // A null value under any key is consumed and ignored, so it keeps the starting value
@@ -122,7 +125,8 @@
             }
         }
         jsonReader.endObject();
-        // The five-argument constructor is used so onboarding rules read here reach the result.
+        // The five-argument constructor is used so onboarding rules read or defaulted here reach
+        // the result.
         return new AutoValue_RuleDefinitionUnion(everyonePassesGameOverRule, emptyTileBagGameOverRule, moveCountGameOverRule, fixedTileBagRule, scriptedMoveRule);
     }
 
@@ -143,4 +147,24 @@
         this.defaultMoveCountGameOverRule = moveCountGameOverRule;
         return this;
     }
+
+    /**
+     * Sets the fixed tile bag rule that read starts from, so an object without a non-null
+     * "FixedTileBagRule" value yields it; passing null leaves the rule null when the key is
+     * missing. Write is unaffected and still omits the key when the union has no such rule.
+     */
+    public final AutoValue_RuleDefinitionUnion$GsonTypeAdapter setDefaultFixedTileBagRule(com.meldelix.words2.game.data.FixedTileBagRule fixedTileBagRule) {
+        this.defaultFixedTileBagRule = fixedTileBagRule;
+        return this;
+    }
+
+    /**
+     * Sets the scripted move rule that read starts from, so an object without a non-null
+     * "ScriptedMoveRule" value yields it; passing null leaves the rule null when the key is
+     * missing. Write is unaffected and still omits the key when the union has no such rule.
+     */
+    public final AutoValue_RuleDefinitionUnion$GsonTypeAdapter setDefaultScriptedMoveRule(com.meldelix.words2.game.data.ScriptedMoveRule scriptedMoveRule) {
+        this.defaultScriptedMoveRule = scriptedMoveRule;
+        return this;
+    }
 }
